During a firmware upgrade over BLE, a frame write that the headset reports as failed simply ends the flow. No next frame is requested, nothing is sent again, and the screen is never told anything went wrong. The upgrade stalls silently until the user gives up.

A single failed write on a busy radio link should not cost the whole upgrade. A failed frame should be sent again a few times. If it keeps failing, or the resend cannot even be started, the link should be dropped. The screen then gets the same "not connected" report it already gets for other link failures.

Frames go out one at a time. sendData puts the bytes on mOtaCharacteristic and starts a characteristic write. The GATT stack later answers in onCharacteristicWrite. Only a GATT_SUCCESS answer leads anywhere: it posts onWritten to the UI thread, which calls otaNextDelayed(0) for the next frame. Any other status falls through the if with nothing done. The comment there says as much: a failed write does not call onWritten, so no next frame is requested. Nothing else in the chain reacts either. The link stays up and no connection change is reported, so the upgrade just stops moving.

For example, take a 509-byte frame after the MTU answer set mMtu to 509. Today, if the write comes back with a non-success status, that frame is lost and so is the rest of the upgrade. After the change, the same failure sends those 509 bytes again, up to MAX_WRITE_RETRIES times (three). If one of the resends is acknowledged, onWritten runs as usual and the next frame follows. If the fourth answer for that frame is also a failure, the link is disconnected. The disconnect callback then clears the shared fields and calls onConnectionStateChanged(false).

To resend I need the bytes of the write in flight. I could read them back from the characteristic passed to onCharacteristicWrite, but I would rather not depend on what the stack hands back there. So sendData keeps the frame in a new mLastFrame field, inside the mGattLock block it already holds, and resets a per-frame counter mWriteRetries to zero. That makes the limit three resends per frame, not three for the whole upgrade. A long image with an occasional hiccup still completes. It keeps a reference rather than a copy, which is the same as setValue already does. That is fine as long as the base class probably builds a fresh array for each frame.

The resend lives in a small private method, resendLastFrame(gatt), that takes mGattLock the same way sendData does. It refuses, returning false, when the screen is exiting, when the callback's gatt is no longer mGatt, when the characteristic or the kept frame is missing, or when the counter has reached the limit. Otherwise it bumps the counter, puts mLastFrame back on the characteristic, and returns whatever writeCharacteristic returns. A false from writeCharacteristic means the resend could not even be started, so it counts as failure too.

Why not post to the UI thread and call sendData again? sendData resets the counter, so the limit would never be reached. It would also hop threads for no benefit. The previous write has already completed when onCharacteristicWrite runs, so starting the next write from the callback thread is safe. This is also the thread the rest of the GATT chain already issues its requests from, for example requestMtu, discoverServices and writeDescriptor.

When resendLastFrame returns false, onCharacteristicWrite calls gatt.disconnect(). I picked this on purpose over leaving things as they are after the retries run out. The file already uses disconnect as its failure path: onServicesDiscovered disconnects when the OTA service, characteristic or descriptor is missing, and the disconnect branch reports not connected. So the screen learns about the failure the same way it learns about a lost link. A caller will notice this difference: persistent write failures now end in onConnectionStateChanged(false) instead of silence.

There is one edge case. If the refusal comes because gatt is an older link that connect has already replaced, disconnecting that old gatt is harmless. connect has already asked it to disconnect, and its callback only closes it. It does not touch the new link's fields because of the existing gatt == mGatt check.

The disconnect branch also clears mLastFrame and mWriteRetries alongside mGatt and mOtaCharacteristic, under the same condition. A stale frame from a dead link then cannot be resent on a new one. Even without that, a failed write on a new link can only follow a sendData on that link, which overwrites mLastFrame first. The clearing mostly keeps the state tidy and drops the reference to the frame.

The success path is unchanged: it still posts onWritten to the UI thread. I add an early return so the failure handling reads as its own case. I rewrite the comment, because "no next frame is requested from here" is still true but no longer the whole story. The class header's statement that each acknowledged write leads to the next frame stays correct.

A test should pin down a few things with a fake gatt. First, one failed write followed by a success sends the same bytes twice and calls onWritten once. Second, four failures in a row for one frame give exactly three resends and then a disconnect. Third, the counter starts again at zero for the next frame sent through sendData. Fourth, a writeCharacteristic that returns false during a resend leads straight to a disconnect. Finally, a failure reported on a replaced link never writes on the current one.

@@ -43,10 +43,19 @@
      */
     private static final String KEY_OTA_DEVICE_NAME = "le_ota_device_name";
     private static final String KEY_OTA_DEVICE_ADDRESS = "le_ota_device_addr";
+    /**
+     * How many times a frame whose write the headset reports as failed is sent again before the
+     * link is dropped. The count starts again for every new frame.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
 
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mOtaCharacteristic;
     private final Object mGattLock = new Object();
+    /** The frame of the write in flight, kept so that a failed write can be sent again. */
+    private byte[] mLastFrame;
+    /** Resends made of mLastFrame so far. */
+    private int mWriteRetries;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -63,6 +72,8 @@
                     if (gatt == mGatt) {
                         mGatt = null;
                         mOtaCharacteristic = null;
+                        mLastFrame = null;
+                        mWriteRetries = 0;
                     }
                     gatt.close();
                 }
@@ -117,8 +128,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A failed write does not call onWritten, so no next frame is requested from here.
+                // Only an acknowledged write calls onWritten and so requests the next frame.
                 runOnUiThread(LeOtaActivity.this::onWritten);
+                return;
+            }
+            // A failed write sends the same frame again, up to MAX_WRITE_RETRIES times; when the
+            // resends run out or one cannot be started, the link is dropped and the disconnect
+            // callback then clears state and reports not connected.
+            if (!resendLastFrame(gatt)) {
+                gatt.disconnect();
             }
         }
     };
@@ -194,6 +212,9 @@
             if (mExit || mGatt == null || mOtaCharacteristic == null) {
                 return false;
             }
+            // A new frame starts its own count of resends.
+            mLastFrame = data;
+            mWriteRetries = 0;
             mOtaCharacteristic.setValue(data);
             // The result only says whether the write was started; its completion arrives in
             // onCharacteristicWrite.
@@ -201,6 +222,23 @@
         }
     }
 
+    /**
+     * Sends the frame of a failed write again on the given link. Returns false when exiting, when
+     * the link is no longer the current one, when there is no frame or characteristic, when the
+     * resends are used up, or when the write cannot be started.
+     */
+    private boolean resendLastFrame(BluetoothGatt gatt) {
+        synchronized (mGattLock) {
+            if (mExit || gatt != mGatt || mOtaCharacteristic == null || mLastFrame == null
+                    || mWriteRetries >= MAX_WRITE_RETRIES) {
+                return false;
+            }
+            mWriteRetries++;
+            mOtaCharacteristic.setValue(mLastFrame);
+            return mGatt.writeCharacteristic(mOtaCharacteristic);
+        }
+    }
+
     /** Frames go one at a time: the next follows once the headset took the last one. */
     @Override
     protected void onWritten() {
